When the payment gateway keeps answering "payment in progress", the fast settlement flow queries again straight away and never stops on its own. A caller such as a checkout dialog has no way to bound this: the customer may never confirm, and the dialog just waits. We want an optional limit on how many follow-up queries one payment attempt may make. Once the limit is reached, the caller should get the same timeout notification it already handles, so it can offer "keep checking" through the existing continue-querying path. Without a limit set, behaviour stays exactly as today.

Today, whenever the presenter reports that a payment is still in progress, `PayView.grationPayCallBack` immediately calls `presenter.checkPayResultCode(tpc)` again. Nothing counts these rounds. If the gateway keeps saying "in progress", for example because the customer never confirms on their phone, the loop continues for as long as the presenter keeps replying. The only ways out are a final result, which goes through `payResultCallBack`, or a timeout or error reported by the presenter itself, which go through `payResultFailCallBack` or `showError`. The manager gives its caller no way to say "query at most this many times".

The fix belongs in the manager, because the polling decision is made there. The presenter is shared and is used elsewhere with a screen attached, so changing its loop would affect flows that have nothing to do with fast settlement. I want a manager-level option, the largest number of follow-up queries. When it is exceeded, the manager reports the same way a presenter timeout is reported: `callback.onPayTimeOut(msg, null, UrlConstants.order_no)`. Callers already handle that outcome. The dialog that uses this class continues after a timeout by calling `getPayResult`, and the class comment on that method, "超时后继续查询", says that is its purpose. So reaching the limit fits the existing recovery path without any new callback method. That matters, because `FastPaymentCallback` is defined elsewhere and its implementers would all need changing.

I considered adding a delay between queries instead of a limit. That would only slow the loop down, not end it, and the manager has no scheduler of its own. A count is simple and fits the existing synchronous hand-off to the presenter.

The option is stored in a new `maxPollCount` field on the singleton and set through `setMaxPollCount(int)`. A matching `getMaxPollCount()` lets a caller read it back. The value 0 means no limit and is the default, so every existing caller keeps today's unbounded polling unless it opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The singleton is shared process-wide, so this is a global setting. That matches how `context` and `tpc` already work on this instance.

The counter must belong to one payment attempt, not to the manager. `PayView` already is that unit: `quickPayInfo` and `getPayResult` each create a fresh `PayView` and attach it. So `pollCount` lives on the view and starts at zero. The view also copies the limit into a final `pollLimit` field in its constructor. Changing the setting while a payment is polling therefore does not change that payment's rules halfway through. The new value applies from the next `quickPayInfo` or `getPayResult`. Because `getPayResult` builds a new view, a caller who continues after the limit gets a fresh allowance of queries. That is the wanted "keep checking" behaviour, and the comment on `getPayResult` should say so.

In `grationPayCallBack` the check comes before the query. If `pollLimit > 0` and `pollCount >= pollLimit`, the view calls `onPayTimeOut` with the presenter's in-progress message and returns without querying. Otherwise it increments `pollCount` and queries as before. The message passed on is the `msg` the presenter just delivered, so the caller shows the gateway's own in-progress text, not a new string of mine. Pay type stays null and the order number is `UrlConstants.order_no`, the same as in `payResultFailCallBack`. The two timeout sources then look the same to the caller.

As an example, take a limit of 3 and a gateway that answers "in progress" five times. Today that gives five follow-up queries, and more if the gateway keeps answering the same way. With the new lines, the first three in-progress replies each trigger a query, and `pollCount` goes 1, 2, 3. The fourth reply finds `pollCount` equal to `pollLimit` and ends in `onPayTimeOut`, so no fourth query is sent. With the limit left at 0, the first condition is false every time and the view queries on every reply, exactly as now.

One edge case: a presenter reply may arrive for a view that has already been replaced. The presenter probably only calls the attached view, and the counter is per view anyway, so an old count never leaks into a new attempt. Another: `getPayResult` still polls with the `tpc` from the last `quickPayInfo`. The limit does not change that, and I leave the existing comment's warning about it as it is, only adding the sentence about the fresh count.

Callers see no difference unless they call the new setter. `quickPayInfo(mContext, getRaisePayInfo(), this)` and `getPayResult(payInfo, this)` compile and behave as before. `getInstance()` is untouched, and no `FastPaymentCallback` method is added or changed.

A test should pin down several things. With limit 0, repeated in-progress replies each lead to `checkPayResultCode`. With limit N, exactly N queries are made and the next in-progress reply produces one `onPayTimeOut` carrying that reply's message and the stored order number. A later `getPayResult` starts counting from zero again. Changing the limit while a view is polling does not affect that view. A negative argument to the setter throws. A success reply before the limit still goes to `onPaySuccess` unchanged.

@@ -33,9 +33,31 @@
      * Channel from the latest quickPayInfo, which PayView reuses when polling for the result.
      */
     private TpcCustInfo.TpcCustBean tpc;
+    /**
+     * Upper bound on in-progress replies that PayView answers with a new result query, or 0 for
+     * no bound. Read when a PayView is created, so a change applies from the next quickPayInfo or
+     * getPayResult call.
+     */
+    private int maxPollCount;
 
     public static FastPayManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how often an in-progress reply triggers a new result query. Once the limit is
+     * reached, the next in-progress reply is reported through onPayTimeOut, the same as a query
+     * timeout, and the caller may continue with getPayResult. 0, the default, polls without limit.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative: " + maxPollCount);
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
     }
 
     public void quickPayInfo(Context context, RaisePayInfo info, FastPaymentCallback callback) {
@@ -63,16 +85,22 @@
     /** 超时后继续查询 */
     public void getPayResult(PayInfo info, FastPaymentCallback callback) {
         // If the presenter reports in-progress again, PayView polls with the tpc left by the last
-        // quickPayInfo, and that tpc is null before any such call.
+        // quickPayInfo, and that tpc is null before any such call. The poll limit from
+        // setMaxPollCount counts from zero again for this call.
         presenter.attachView(new PayView(callback));
         presenter.getPayResult(info);
     }
 
     private class PayView implements InterGrationPayContact.InterGrationPayView, LifecycleOwner {
         private final FastPaymentCallback callback;
+        /** maxPollCount at creation; 0 means no bound. */
+        private final int pollLimit;
+        /** Result queries this view has sent after in-progress replies. */
+        private int pollCount;
 
         PayView(FastPaymentCallback callback) {
             this.callback = callback;
+            this.pollLimit = maxPollCount;
         }
 
         @NonNull
@@ -101,7 +129,12 @@
 
         @Override
         public void grationPayCallBack(String msg) {
-            // 支付中：轮询支付结果
+            // 支付中：轮询支付结果，达到上限后按超时回调
+            if (pollLimit > 0 && pollCount >= pollLimit) {
+                callback.onPayTimeOut(msg, null, UrlConstants.order_no);
+                return;
+            }
+            pollCount++;
             presenter.checkPayResultCode(tpc);
         }
 
